When the wheel stops, nothing on the wheel shows which option was picked. The user has to work out which slice the small pointer is touching, and that is hard when a slice is thin, when its label is cut short, or when two neighbouring slices share a colour. The wheel should be able to mark one slice as the picked one, so that it stands out clearly from the rest. The wheel should also be able to report which slice is under the pointer at its current angle, so that what is shown and what is picked always match.

Today onDraw paints every slice the same way. Each slice takes its colour from SLICE_COLOURS, or grey when the list is empty, and is drawn at full opacity, with a white label unless the list is empty. Then come the hub and the pointer. The view keeps no state about a result. The only things that change between frames are angle and options. So once a spin settles, the picture looks just like any other frame, and nothing points out the winner except the pointer's small triangle.

The comment in the loop already admits one weakness: with nine options, slice 8 takes slice 0's colour and the two meet. If the pointer stops near that seam, colour is no help at all. Long labels are also cut to thirteen characters plus an ellipsis, so the label may not tell the user which option won either. A clear mark on the picked slice fixes all of these cases together.

I want the mark to be plain view state that the owner sets, not something the view works out for itself. The view never moves angle itself. Whatever runs the spin sets angle, and only that code knows when a spin has ended. So I add a public int, highlighted, with -1 meaning none. That matches how angle, options and animator are already exposed as public fields. While highlighted names an existing option, that slice keeps full colour and every other slice is dimmed. After the labels, the picked wedge is outlined with a white stroke, so the outline sits on top of everything but the hub and pointer.

For the dimming I reuse slicePaint. Right after setColor I call setAlpha with a new DIMMED_ALPHA constant. setColor resets alpha to the colour's own 0xFF, so the picked slice, and every slice when nothing is picked, comes out exactly as it does today. The outline uses a new highlightPaint. The constructor sets it up as a white stroke with round joins and a width of four dp, using ViewFactory2.dpToPx just as onMeasure and onDraw already do. The wedge is drawn with useCenter true, so the stroke runs along both radii as well as the arc. Half the stroke falls outside the rim, which the 0.9 radius factor leaves room for.

The second need is a way to say which slice is under the pointer. The pointer sits at twelve o'clock, which is 270 degrees in the canvas's clockwise-from-three-o'clock frame. Slice i covers angle + i * slice up to the next slice's start. So the index is the offset (270 − angle), wrapped into [0, 360), divided by slice and truncated. The wrap uses the double-modulo form, so negative angles or angles past 360 both work. An edge exactly under the pointer counts towards the slice that starts there. Float rounding could push the quotient up to the slice count, so I clamp the result to size − 1. With no options the method returns -1, to match "no highlight".

Two examples check this against the documentation on angle. With four options and angle 0, the offset is 270, slice is 90, and the index is 3. That agrees with the comment saying slice 3 spans 270 to 360 and sits under the pointer. With four options and angle 45, the offset is 225, 225 / 90 is 2.5, and the index is 2. Slice 2 then spans 225 to 315, which holds 270. With angle −30 the offset is 300, giving index 3, and slice 3 spans 240 to 330. Today, after any of these spins, the wheel draws all four slices at full strength. With highlighted set to the returned index, three of them fade and the one under the pointer is outlined.

A stale index is the main edge case. Callers replace options by assigning a new list, so the view cannot clear highlighted at that moment. Instead, onDraw works out a single flag, picking, before the loop. The flag is true only when highlighted is at least 0 and below list.size(). A leftover index from a longer list, or any index on an empty list, therefore draws exactly today's picture. The grey empty disc never dims, because list.size() is 0 and picking is false. Angle changes also leave the highlight alone, so the spin code probably needs to reset highlighted to -1 when a spin starts and set it from the new method when the spin ends. That work belongs to the random tool's spin handling, not to this view.

I decided not to compute the highlight in onDraw from angle and whether animator is running. The animator is typed as Object, and the view does not own its lifecycle. The spin code seems to null it out and replace it. Tying drawing to that would couple the view to details it does not control. The random tool probably computes its pick from the same slice width and angle modulo 360. Having one method in the view that owns the slice geometry lets it use the same mapping the drawing uses, if it chooses to.

Nothing existing changes for current callers. highlighted defaults to -1, so every frame renders as now. The options and angle fields, the constructor signature, and the measurement logic stay as they are. I also extend the class comment so it says a picked slice can be marked and looked up.

Tests should pin down sliceUnderPointer for the four-option cases above: angle 0 gives 3, 45 gives 2, −30 gives 3, and 360 gives 3 again. They should check that an empty list gives -1, and that an angle putting an edge exactly at 270 gives the slice starting there. A draw test, or at least a check of the picking condition, should confirm that highlighted equal to the list size, or -1, leaves slicePaint at full alpha for every slice.

@@ -16,17 +16,23 @@
 
 /**
  * The random tool's wheel: one coloured slice per option, turned by {@code angle} degrees, under
- * a pointer at the top. The slice under the pointer when a spin stops is the one picked.
+ * a pointer at the top. The slice under the pointer when a spin stops is the one picked;
+ * {@link #sliceUnderPointer()} tells which one that is, and setting {@code highlighted} to it marks
+ * that slice on the wheel.
  */
 public final class SpinWheelView extends View {
 
     public static final int[] SLICE_COLOURS = {0xFFEF5350, 0xFF42A5F5, 0xFF66BB6A, 0xFFFFCA28,
             0xFFAB47BC, 0xFF26C6DA, 0xFFFF7043, 0xFF8D6E63};
+    /** Alpha given to every slice but the highlighted one while a highlight is shown. */
+    public static final int DIMMED_ALPHA = 0x66;
 
     public final byte kind;
     public final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the highlighted slice; its stroke is set up in the constructor. */
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
     public final Path pointer = new Path();
     /**
@@ -39,6 +45,13 @@
      * 360 and so sits under the pointer.
      */
     public float angle;
+    /**
+     * Index of the slice to mark as picked, or -1 for none. While it names an existing option, that
+     * slice keeps full colour with a white outline and every other slice is dimmed. The view never
+     * sets it itself, so whatever stops a spin should set it and whatever starts one should reset
+     * it to -1.
+     */
+    public int highlighted = -1;
     public Object animator;
 
     public SpinWheelView(Context context, byte kind) {
@@ -48,6 +61,10 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setFakeBoldText(true);
         pointerPaint.setColor(0xFF212121);
+        highlightPaint.setColor(0xFFFFFFFF);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setStrokeWidth(ViewFactory2.dpToPx(4.0f, context));
     }
 
     @Override
@@ -69,6 +86,9 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         int count = Math.max(1, list.size());
         float slice = 360.0f / count;
+        // A highlight only counts while it names one of the current options, so a stale index left
+        // over from a longer list, or any index on an empty list, draws nothing extra.
+        boolean picking = highlighted >= 0 && highlighted < list.size();
         textPaint.setTextSize(Math.min(radius * 0.12f, ViewFactory2.dpToPx(16.0f, getContext())));
         for (int i = 0; i < count; i++) {
             // Slice i starts at angle + i * slice, measured clockwise from three o'clock.
@@ -76,6 +96,10 @@
             // Colours repeat every eight slices. With nine options, slice 8 takes slice 0's colour
             // and the two meet.
             slicePaint.setColor(list.isEmpty() ? 0xFFBDBDBD : SLICE_COLOURS[i % SLICE_COLOURS.length]);
+            if (picking && i != highlighted) {
+                // setColor has just restored full alpha, so this only fades the slices not picked.
+                slicePaint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawArc(oval, start, slice, true, slicePaint);
             if (!list.isEmpty()) {
                 canvas.save();
@@ -91,6 +115,11 @@
                 canvas.restore();
             }
         }
+        if (picking) {
+            // Outlined after the labels so the stroke stays on top; the hub still covers its point
+            // at the centre.
+            canvas.drawArc(oval, angle + highlighted * slice, slice, true, highlightPaint);
+        }
         canvas.drawCircle(cx, cy, radius * 0.08f, pointerPaint);
         pointer.reset();
         // The pointer's base lies 0.08 radius above the rim and its tip 0.12 radius inside it.
@@ -100,4 +129,21 @@
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
     }
+
+    /**
+     * Returns the index of the slice under the pointer at the current angle, or -1 when there are
+     * no options. The pointer sits at 270 degrees on the canvas, so with four options and angle 0
+     * this is 3. A slice edge exactly under the pointer counts towards the slice that starts there.
+     */
+    public final int sliceUnderPointer() {
+        ArrayList<?> list = (ArrayList<?>) options;
+        if (list.isEmpty()) {
+            return -1;
+        }
+        float slice = 360.0f / list.size();
+        float offset = ((270.0f - angle) % 360.0f + 360.0f) % 360.0f;
+        int index = (int) (offset / slice);
+        // Rounding can leave offset a hair under 360, which would index one past the end.
+        return Math.min(index, list.size() - 1);
+    }
 }
